Only the first entry of the slave address list is ever used for the slave database. If that host is unreachable at start-up, the coordinator gives up and serves the master factory as the slave, even when further slave addresses are configured and reachable. An empty first entry sends it straight to the master URL as well. We want start-up to try the configured slave addresses in order and use the first one that answers. The master should be used only when none does, so that a standby slave keeps read traffic off the master.

Today buildSingleSlaveDBURL splits the configured slave list on ";", takes element 0 and, if it is non-empty, replaces the master's IP address in the master JDBC URL with it. Every other entry is ignored. initSingleSlaveConfigs then puts that one URL into a fresh Configuration. initSingleSlaveSessionFactory probes it through initSingleSlaveDBInfo. If the probe throws, the exception goes up to initSlaveSessionFactory, which logs it and makes singleSlaveSessionFactory the same object as masterSessionFactory. So a single dead slave host is enough to put all slave reads on the master, however many addresses the operator listed.

The list format already allows several addresses, since it is semicolon-separated. The class is still a single-slave coordinator, though, so the right reading of the extra entries is as standbys: only one slave factory is built, from the first candidate whose JDBC probe succeeds. A round-robin or multi-slave design would belong to a different coordinator. getCountOfAllSlaveSessionFactories and listAllSlaveSessionFactories keep describing exactly one slave factory.

I split the work in two. buildSingleSlaveDBURL becomes listSingleSlaveDBURLs, which returns a List of candidate URLs. Every non-empty entry, in configured order, gives one URL made with the same replaceFirst call. Empty entries get the same warning as before. If the list is null or has no non-empty entry, the master URL is the only candidate, which matches today's fallback of handing back the unchanged master URL. initSingleSlaveConfigs stops computing the URL itself and takes the chosen candidate as a parameter. The master URL lookup moves to initSingleSlaveSessionFactory, which needs it to build the candidate list. Both methods are private, so no caller outside the class is affected.

initSingleSlaveSessionFactory loops over the candidates. For each one it builds the configuration, resets allSlaveDbInfos to an empty list and runs the probe. A SQLException on any candidate but the last is logged as a warning with the URL, and the loop moves on. On the last candidate it is rethrown, so initSlaveSessionFactory still sees a failure and falls back to the master exactly as now. A ClassNotFoundException is not retried. The driver class comes from the same custom properties for every candidate, so the next one would fail the same way. Mapping and factory-building errors are left alone for the same reason: they come from the shared configuration, not from the host.

Once a probe succeeds, the code after the loop is unchanged. It adds the DbInfo to allSlaveDbInfos, adds the mapping resources, writes the debug log and builds the factory. The documented state of allSlaveDbInfos stays true: it is null if no configuration could be built and empty if the probe failed, which now means the last candidate's probe. singleSlaveCfg ends up holding the selected configuration, or the last one tried if every probe failed. getCurrentSlaveDbInfo and buildSessionFactory therefore keep probing and rebuilding against the slave actually in use.

An example with a master URL of jdbc:mysql://10.0.0.1:3306/idm and slaves "10.0.0.2;10.0.0.3", assuming getIPAddr returns 10.0.0.1 for that URL. Today the only URL tried is jdbc:mysql://10.0.0.2:3306/idm. If that host is down, the SQLException from tryConnect leads to the master factory being used as the slave. With the new lines, that failure is logged as a warning, jdbc:mysql://10.0.0.3:3306/idm is probed next, and if it answers the slave factory is built against it.

A second example is a list of ";10.0.0.3", whose first entry is probably empty after the split. Today this logs the "singleSlaveIPAddr is not correct" warning and builds a separate factory against the master URL. Now the empty entry is warned about and skipped, and 10.0.0.3 becomes the first candidate. This is a deliberate behaviour change that follows from the task. With a single configured slave the result is identical to today: one candidate, the same URL, the same exception on failure.

There are some edge cases. getIPAddr is now called once per non-empty entry instead of once in total. It is a pure lookup on the master URL, so this should make no difference. If split ever returns a zero-length array, indexing element 0 probably threw today and forced the master fallback. Now it yields the master URL as the sole candidate, the same as a null list. The regex semantics of replaceFirst are kept exactly, because the replacement expression itself is unchanged. The loop always has at least one candidate, so the index never runs past the list before the last probe either succeeds or rethrows.

Some comments have to follow the behaviour. The class header currently says the first configured slave address is used and that any failure falls back to the master. It needs to describe the ordered candidates and say the fallback happens only when none answers. The comment in initSingleSlaveSessionFactory about the probe order, and the one in the URL builder about "only the first entry", are rewritten to match.

Tests should pin down several cases. With a first slave that refuses connections and a second that accepts, the slave factory and allSlaveDbInfos must reflect the second URL. With all slaves down, singleSlaveSessionFactory must be the master factory and allSlaveDbInfos must be empty. With a single slave, the URL must be identical to today's. An empty leading entry must be skipped, with the warning logged.

@@ -1,9 +1,11 @@
 /*
  * Builds and hands out Hibernate session factories for a setup with one master and one slave
  * database. The slave configuration starts from the custom Hibernate properties, then takes the
- * master JDBC URL with its IP address replaced by the first configured slave address. It probes
- * that database over JDBC to record a DbInfo, adds the mapping resources and builds the factory.
- * If any of these steps fails, the master factory serves as the slave. buildSessionFactory later
+ * master JDBC URL with its IP address replaced by a configured slave address. The configured
+ * addresses are tried in order: each one is probed over JDBC to record a DbInfo, and the first
+ * that answers is used, so later addresses act as standbys. The mapping resources are then added
+ * and the factory is built. If no address answers or any other step fails, the master factory
+ * serves as the slave. buildSessionFactory later
  * rebuilds both factories from the kept configurations, and stop closes both and clears the
  * fields.
  */
@@ -155,12 +157,27 @@
 	 */
 	private SessionFactory initSingleSlaveSessionFactory(IConfig config)
 			throws Exception {
-		// The DbInfo probe uses the connection properties before mapping resources are added, and
-		// the factory is built last, so an unreachable slave throws before any factory exists.
-		singleSlaveCfg = initSingleSlaveConfigs(config);
-
-		allSlaveDbInfos = new ArrayList();
-		allSlaveDbInfos.add(initSingleSlaveDBInfo(singleSlaveCfg));
+		// Each candidate URL is probed before mapping resources are added, and the factory is
+		// built last. A candidate whose probe fails with an SQLException is skipped for the next
+		// one; the failure of the last candidate is rethrown, so no factory exists then.
+		String masterDBURL = config.getConfig("hibernate.connection.url");
+		List slaveDBUrls = listSingleSlaveDBURLs(masterDBURL, config);
+		DbInfo singleSlaveDbInfo = null;
+		for (int i = 0; singleSlaveDbInfo == null; i++) {
+			String slaveDBUrl = (String) slaveDBUrls.get(i);
+			singleSlaveCfg = initSingleSlaveConfigs(config, slaveDBUrl);
+			allSlaveDbInfos = new ArrayList();
+			try {
+				singleSlaveDbInfo = initSingleSlaveDBInfo(singleSlaveCfg);
+			} catch (SQLException e) {
+				if (i == slaveDBUrls.size() - 1)
+					throw e;
+				logger.warn(new StringBuilder().append(
+						"slave database not reachable, trying next configured slave, url: ")
+						.append(slaveDBUrl).toString(), e);
+			}
+		}
+		allSlaveDbInfos.add(singleSlaveDbInfo);
 		singleSlaveCfg = initHibernateMapResources(singleSlaveCfg, config);
 
 		if(logger.isDebugEnabled()){
@@ -203,7 +220,7 @@
 	 * @param config
 	 * @return
 	 */
-	private Configuration initSingleSlaveConfigs(IConfig config) {
+	private Configuration initSingleSlaveConfigs(IConfig config, String singleSlaveDBUrl) {
 		Configuration singleSlaveCfg = new Configuration();
 		
 		// 使用自定义的HibernateProperties覆盖原始属性配置
@@ -213,10 +230,7 @@
 		if (customProps != null)
 			singleSlaveCfg.addProperties(customProps);
 		
-		// 取主数据库的URL
-		String masterDBURL = config.getConfig("hibernate.connection.url");
-		// 构建从数据库的URL
-		String singleSlaveDBUrl = buildSingleSlaveDBURL(masterDBURL,config);
+		// The slave URL is the candidate chosen by the caller from listSingleSlaveDBURLs
 		// 将SingleSlaveSessionFactory设置的hibernate.properties替换为从数据库的url
 		singleSlaveCfg.setProperty("hibernate.connection.url", singleSlaveDBUrl);
 		logger.debug(new StringBuilder().append(
@@ -233,23 +247,27 @@
 	 * @param config    	   // config配置信息
 	 * @return
 	 */
-	private String buildSingleSlaveDBURL(String masterDBURL,IConfig config){
-		// Only the first semicolon-separated slave entry is used; with a null list or an empty
-		// first entry the master URL is returned unchanged.
+	private List listSingleSlaveDBURLs(String masterDBURL,IConfig config){
+		// Every non-empty semicolon-separated slave entry gives one candidate, in the configured
+		// order; with a null list or no non-empty entry the master URL is the only candidate.
 		String[] slaveIPAddrs = StringHelper.split(config.getConfig(Const.DATABASE_SLALVES),";");
-		String singleSlaveDBUrl = masterDBURL;
+		List singleSlaveDBUrls = new ArrayList();
 		if (slaveIPAddrs != null) {
-			String singleSlaveIPAddr = slaveIPAddrs[0];
-			if(!StringHelper.isEmpty(singleSlaveIPAddr)){
-				String masterIPAddr = DBAccessorUtil.getIPAddr(masterDBURL);
+			for (int i = 0; i < slaveIPAddrs.length; i++) {
+				String singleSlaveIPAddr = slaveIPAddrs[i];
+				if(!StringHelper.isEmpty(singleSlaveIPAddr)){
+					String masterIPAddr = DBAccessorUtil.getIPAddr(masterDBURL);
 							
-				singleSlaveDBUrl = masterDBURL.replaceFirst(masterIPAddr, singleSlaveIPAddr);
-			}else{
-				logger.warn(new StringBuilder().append(
-						"singleSlaveIPAddr is not correct, singleSlaveIPAddr value is: ").append(singleSlaveIPAddr).toString());
-			}	
-		} 
-		return singleSlaveDBUrl;
+					singleSlaveDBUrls.add(masterDBURL.replaceFirst(masterIPAddr, singleSlaveIPAddr));
+				}else{
+					logger.warn(new StringBuilder().append(
+							"singleSlaveIPAddr is not correct, singleSlaveIPAddr value is: ").append(singleSlaveIPAddr).toString());
+				}
+			}
+		}
+		if (singleSlaveDBUrls.isEmpty())
+			singleSlaveDBUrls.add(masterDBURL);
+		return singleSlaveDBUrls;
 	}
 
 	/**
